The background settings page lets the user put one of the built-in paper images under the text, but there is no way to take it off again. Once a paper is chosen, the paper row can only switch to another paper, so getting back to a plain colour or gradient background is not possible from this page. The paper row should offer a "no paper" choice that removes the built-in paper and fires the theme change like the other rows. A background that currently has no paper should show that choice as selected, not an empty row.

The paper row in `initUI` is built from the four labels in `IMAGES`. The choice starts on `img - 1` when the stored number from `bkg.getBkImageRes()` lies between 1 and `Theme.BKG_IMG.length`, and on -1 otherwise. Picking row `which` calls `setBkImageRes(which + 1)` and fires `fireChangeThemeEvent(null)`. Every reachable selection therefore stores a number from 1 upward, and nothing on the page ever stores a value outside that range again.

That is the gap. The colour button and the fill-mode row edit the colour, but if a paper image is in place it probably covers that colour. Once the user has picked a paper, nothing here puts the background back to colour only. The opposite case looks odd too. A background that never had a paper starts the row on -1, with nothing selected, even though "no paper" is a real and probably common state.

What I want is an extra first entry in the paper row, labelled "无纸张". It is selected when the theme has no built-in paper, and picking it stores a number outside the paper range. The value is the question. The existing bound treats anything below 1 as "not a paper". A number of 0 is the natural choice because it sits right below the first paper number, and it is probably what a colour-only theme already holds. That still has to be checked against how `TextBackground` and the renderer read the field. I give the value a name, `NO_PAPER`, instead of writing a bare 0 in two places, and the label gets its own constant, `NO_PAPER_LABEL`, next to `IMAGES`.

I could add the label straight into `IMAGES` as its first element. I keep `IMAGES` as the list of papers only, though, and build the row's labels with a small static `paperChoices()` method that puts the "no paper" label in front and copies `IMAGES` after it with `System.arraycopy`. This keeps the meaning of `IMAGES` intact: its index i is still paper number i + 1. The method is static because it depends only on the two constants. The alternative the file itself suggests is a separate button below the paper row, like the "选择图片作为背景" button. A separate button would leave the choice row unable to show that no paper is in use, and it would split one setting across two rows, so a row entry is better.

With "no paper" at index 0, the row index and the 1-based image number now line up. Row 1 is paper number 1, row 3 is paper number 3, and so on. The index shift on both sides goes away. The start position becomes `img` when it lies in 1 to `BKG_IMG.length`, and 0 when `img` equals `NO_PAPER`. I keep -1 for any other out-of-range value. A negative number or one above the paper count is not something this page writes. It may well mean something else, perhaps a gallery picture set through the selector button, and calling that "no paper" would mislabel it. The listener stores `NO_PAPER` for row 0 and `which` for every other row. With `NO_PAPER` at 0, the conditional gives the same number as `which`, but it states the intent and survives a change to the constant.

Here are two concrete cases. A theme with a stored image number of 3 today starts the row on index 2, the third label "纸张三". Picking row 0 stores 1. Under the new lines the same theme starts on index 3, which is still "纸张三" because the labels shifted by one. Picking row 0 now stores 0 and fires the theme change, and picking row 1 stores 1. A theme storing 0 today starts on -1 with no label selected. Under the new lines it starts on row 0, "无纸张". A stored 7 still starts on -1 in both cases.

Nothing else on the page changes. The colour button, the fill-mode row with its clamping of out-of-range modes to 0, and the image selector button under `REQUEST_BKG_IMAGE` stay exactly as they are. Callers construct the page with a context and the viewer and add it as a view, and that works unchanged. No public name is touched. The stored value 0 is written into the same integer field the page already writes. No new field or format is involved, so saved themes keep loading as before.

Comments need to follow. The file header says the paper row picks an image by a 1-based number. That stays true, but it should also say that the first entry stores `NO_PAPER` to take the paper off. The class Javadoc lists the three kinds of background, and I note there that the paper row can also remove the paper. The inline comment above the start position currently says a stored 3 selects row index 2. With the shift that becomes row 3, so the comment has to be rewritten. The listener comment about turning the row index back into the 1-based number by adding one is false as well and is replaced.

One edge case concerns the label count against `Theme.BKG_IMG.length`. With the "no paper" entry in front there are `IMAGES.length + 1` labels. A stored number up to `IMAGES.length` maps to a valid index. If `BKG_IMG` held more images than `IMAGES` has labels, the bound would let an index through that has no label. That mismatch exists today in the same way, and it is not what this change is about, so I leave the bound as it stands.

A test should pin down the mapping in both directions. Stored 0 starts the row on 0, stored 1 on 1, stored `BKG_IMG.length` on that same index, and a negative value or `BKG_IMG.length + 1` on -1. Choosing row 0 calls `setBkImageRes(0)` and fires the theme event exactly once, and choosing row k for k at least 1 stores k. It should also check that the label list starts with "无纸张" followed by the four paper labels in their present order.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling settings page whose rows change the current theme's background in place, on
  * viewer.setting.txtTheme.bkg. Each change then fires the theme change event. The colour and fill
- * rows edit the colour, and the paper row picks an image by a 1-based number. The last row opens
- * the image selector; the picked picture arrives under REQUEST_BKG_IMAGE and is taken by the
- * reader.
+ * rows edit the colour, and the paper row picks an image by a 1-based number, or stores NO_PAPER
+ * through its first entry to take the paper off again. The last row opens the image selector; the
+ * picked picture arrives under REQUEST_BKG_IMAGE and is taken by the reader.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -22,7 +22,8 @@
 
 /**
  * Background of the reading page: a colour (flat or gradient), one of the built-in paper images,
- * or a picture from the gallery (the reader takes it under request 152).
+ * or a picture from the gallery (the reader takes it under request 152). The paper row also offers
+ * a "no paper" entry that removes the built-in paper and leaves the colour as the background.
  */
 public class AdjustBkgPage extends ScrollView {
 
@@ -33,6 +34,16 @@
     private static final String[] FILL_MODES = {"纯色", "渐变：左下到右上", "渐变：右下到左上", "渐变：左上到右下",
             "渐变：右上到左下", "渐变：下到上", "渐变：上到下", "渐变：左到右", "渐变：右到左"};
     private static final String[] IMAGES = {"纸张一", "纸张二", "纸张三", "纸张四"};
+
+    /**
+     * Label of the first entry of the paper row, which takes the built-in paper off.
+     */
+    private static final String NO_PAPER_LABEL = "无纸张";
+
+    /**
+     * Image number stored when no built-in paper is used. It lies below the first paper number 1.
+     */
+    private static final int NO_PAPER = 0;
 
     /**
      * request code under which the reader takes the picked background picture.
@@ -78,15 +89,24 @@
             }
         });
         int img = bkg.getBkImageRes();
-        // Image numbers start at 1. A stored value of 3 selects row index 2, and any value outside
+        // Row 0 is the "no paper" entry, so the image numbers line up with the row indices: a
+        // stored value of 3 selects row 3, NO_PAPER selects row 0, and any other value outside
         // 1 to BKG_IMG.length selects no row (-1).
-        SettingRows.addChoice(page, "背景纸张", IMAGES, img >= 1 && img <= Theme.BKG_IMG.length ? img - 1 : -1,
+        int paperRow;
+        if (img >= 1 && img <= Theme.BKG_IMG.length) {
+            paperRow = img;
+        } else if (img == NO_PAPER) {
+            paperRow = 0;
+        } else {
+            paperRow = -1;
+        }
+        SettingRows.addChoice(page, "背景纸张", paperChoices(), paperRow,
                 new SettingRows.OnChoiceListener() {
                     @Override
                     public void onChoice(int which) {
-                        // The row index is turned back into the 1-based image number, so row 0
-                        // stores 1.
-                        viewer.setting.txtTheme.bkg.setBkImageRes(which + 1);
+                        // Row 0 stores NO_PAPER; every other row index is already the 1-based
+                        // image number, so row 1 stores 1.
+                        viewer.setting.txtTheme.bkg.setBkImageRes(which == 0 ? NO_PAPER : which);
                         viewer.fireChangeThemeEvent(null);
                     }
                 });
@@ -100,4 +120,14 @@
         });
         addView(page);
     }
+
+    /**
+     * Labels of the paper row: the "no paper" entry first, then the papers in image number order.
+     */
+    private static String[] paperChoices() {
+        String[] choices = new String[IMAGES.length + 1];
+        choices[0] = NO_PAPER_LABEL;
+        System.arraycopy(IMAGES, 0, choices, 1, IMAGES.length);
+        return choices;
+    }
 }
